The color blend in applyAlphaToColors goes wrong whenever the mixing space is not the default one. A channel too large for a half float should become infinity with its sign kept. Instead it becomes a small negative number, and this happens in all three channels. The packed value also carries a fixed color-space tag rather than the tag of the space the channels were computed in, so the result can be read back in the wrong space. Blended colors must be encoded faithfully so the progress ring shows the intended colors.

For any mixing space other than the default one, applyAlphaToColors packs the mixed channels into a long. Red, green and blue each become a 16-bit half float, built from three hand-written copies of the same float-to-half routine. Alpha becomes a 10-bit value in bits 6-15. The low bits are a constant 0x13L. That long then goes to ComposeColor.convert with the base color's space as the target, so the tag in the low bits decides how the components are read.

Two things in that path are wrong. The first is the overflow case of the half conversion. When the rebiased exponent reaches 31 or more, red sets redHalfExponent to 49 and green sets greenHalfExponent to 49. Blue starts with blueHalfExponent at 49 and uses that value unchanged in its final else branch, which is its overflow branch. A half float has a 5-bit exponent, so 49 does not fit. Shifted left by 10 it spills into bit 15, the sign bit. 49 << 10 is 0xC400, and that pattern means sign set, exponent 17, mantissa 0. The number is -4.0.

Here is an example. A red component of 70000f has unbiased exponent 16, so redHalfExponent is 16 + 15 = 31 and the overflow branch runs. Today the half comes out as 0xC400, which is -4.0 regardless of whether the input was +70000 or -70000, because the sign bit is already set by the spill. With exponent 31 the half becomes 0x7C00 for the positive value and 0xFC00 for the negative one, which are +infinity and -infinity.

Infinity is the right target, and the routine itself shows why. Its NaN and infinity branch already uses exponent 31. Its normal-range rounding adds one across exponent and mantissa, so a value just under the overflow threshold with an all-ones mantissa already carries into exponent 31 with a zero mantissa, which is infinity. Overflow should therefore land on that same pattern and not jump to something unrelated. I also considered saturating to the largest finite half. I rejected it because it would disagree with what the rounding carry already produces for slightly smaller inputs.

For red and green the fix is to set the exponent to 31 in the overflow branch. The mantissa is already zeroed there, and the existing expression redSign << 15 | redHalfExponent << 10 produces the signed infinity. Blue has no explicit overflow branch. It relies on the initial values of blueHalfExponent and blueHalfMantissa, so the initializer changes from 49 to 31.

That initial value has to serve the NaN and infinity branch as well, and it does. That branch assigns 31 explicitly and only sets the mantissa to 512 for NaN. It also has to serve the subnormal branch, which is fine because that branch sets blueHalfExponent to 0 itself. The initial value is only ever observed in the overflow branch, so changing it affects nothing else. The comment above blue's conversion explains its arrangement through the initial mantissa, so it has to mention the exponent's role too. I also add a short note on the bare overflow branch, which otherwise looks like it does nothing.

The second problem is the constant 0x13L at the end of the packing expression. The low six bits of the packed long are the color-space id that ComposeColor.convert probably uses to decide which space the three halves belong to. The halves were computed in ShadowColorKeys.MIX_SPACE, because both the color and ComposeColor.BASE were converted into that space before mixing. The tag therefore has to be MIX_SPACE's id. The space object is already in hand as space, and the branch condition already compares space.id, so I use space.id & 0x3fL.

The mask keeps the id inside its six-bit field and makes the expression a long, the same way the alpha term is masked with 0x3ffL. If MIX_SPACE's id happens to be 19, this is bit-for-bit what the code produces today. If it is anything else, today's result is read in the wrong space and converted from there into the base color's space, so every blended color is off. I prefer deriving the tag from space over replacing one literal with another, because the mixing space is defined elsewhere and can change without this method noticing.

I am keeping the three channel copies as they are and not folding them into one shared routine. Merging them would touch far more lines than the defect needs and would make the fix harder to check against the existing structure. Each copy gets the same small change, and the comments stay aligned with the code. The comment above the packing expression describes the bit layout, so it gains a sentence about the low six bits holding the mixing space's id. Otherwise that comment would now be incomplete in a way that matters.

Nothing changes for callers in the normal case. The progress ring passes the faded alpha and its boost factor, and for ordinary color components well inside the half range the red, green and blue halves are identical to today's. The default-space branch is untouched, so if MIX_SPACE is the default space the whole method behaves exactly as before. The signature and the order and length of the returned list stay the same. The only visible differences are the two described above: overflowing channels become infinities instead of -4.0, and the packed color is tagged with the space it was mixed in.

A test should pin down three things. First, a mixed channel of 70000f or larger encodes to 0x7C00, and its negative to 0xFC00, for all three channels. Feeding the conversion directly is easiest if a channel can be forced that large through the inputs, since fraction is clamped to [0, 1] and can only reach such values through large components in the mixing space. Second, the low six bits of the packed value equal MIX_SPACE.id & 0x3f. Third, a regression case with typical in-gamut colors, for example fraction 0.175 from alpha 0.5 and boost 0.35, gives the same halves as before. Values like 0.5 should still encode to 0x3800, showing the normal and rounding paths are undisturbed.

@@ -104,7 +104,9 @@
                     int redSign = redBits >>> 31;
                     int redExponent = redBits >>> 23 & 0xff;
                     int redMantissa = redBits & 0x7fffff;
-                    int blueHalfExponent = 49;
+                    // The all-ones half exponent: a blue value too large for a half falls through
+                    // with it and becomes a signed infinity, just like red and green.
+                    int blueHalfExponent = 31;
                     int blueHalfMantissa = 0;
                     int redHalfMantissa;
                     int redHalfExponent;
@@ -126,8 +128,10 @@
                         redExponent -= 127;
                         redHalfExponent = redExponent + 15;
                         if (redHalfExponent >= 31) {
+                            // Too large for a half: the result is infinity with the sign kept,
+                            // the same bits a rounding carry into exponent 31 produces.
                             redHalfMantissa = 0;
-                            redHalfExponent = 49;
+                            redHalfExponent = 31;
                             redHigh = redSign << 15 | redHalfExponent << 10;
                         } else if (redHalfExponent <= 0) {
                             if (redHalfExponent >= -10) {
@@ -174,8 +178,9 @@
                         greenExponent -= 127;
                         greenHalfExponent = greenExponent + 15;
                         if (greenHalfExponent >= 31) {
+                            // As for red, an overflow becomes infinity with the sign kept.
                             greenHalfMantissa = 0;
-                            greenHalfExponent = 49;
+                            greenHalfExponent = 31;
                             greenHigh = greenSign << 15 | greenHalfExponent << 10;
                         } else if (greenHalfExponent <= 0) {
                             if (greenHalfExponent >= -10) {
@@ -198,7 +203,9 @@
                     short greenHalf = (short) (greenHalfMantissa | greenHigh);
                     // Blue repeats the conversion with its variables arranged differently.
                     // blueHalfMantissa starts at 0, so infinity and values too small for a
-                    // subnormal end with a zero mantissa without their own branches.
+                    // subnormal end with a zero mantissa without their own branches. Together with
+                    // blueHalfExponent starting at 31, values too large for a half end as a signed
+                    // infinity.
                     int blueBits = Float.floatToRawIntBits(blue);
                     int blueSign = blueBits >>> 31;
                     int blueExponent = blueBits >>> 23 & 0xff;
@@ -233,15 +240,18 @@
                                 }
                             }
                         } else {
+                            // Overflow: exponent 31 and mantissa 0 give a signed infinity.
                             blueHalfBits = blueSign << 15 | blueHalfExponent << 10 | blueHalfMantissa;
                         }
                     }
                     short blueHalf = (short) blueHalfBits;
                     // Other spaces put the red, green and blue halves in bits 48-63, 32-47 and
                     // 16-31. Alpha, clamped to [0, 1], is rounded to a 10-bit value in bits 6-15.
-                    // Example: alpha 0.5 gives 511.5 + 0.5, truncated to 512.
+                    // Example: alpha 0.5 gives 511.5 + 0.5, truncated to 512. The low 6 bits hold
+                    // the id of the mixing space, so the halves are read back in the space they
+                    // were computed in.
                     packed = (greenHalf & 0xffffL) << 32 | (redHalf & 0xffffL) << 48 | (blueHalf & 0xffffL) << 16
-                            | ((int) (Math.max(0.0F, Math.min(mixedAlpha, 1.0F)) * 1023.0F + 0.5F) & 0x3ffL) << 6 | 0x13L;
+                            | ((int) (Math.max(0.0F, Math.min(mixedAlpha, 1.0F)) * 1023.0F + 0.5F) & 0x3ffL) << 6 | (space.id & 0x3fL);
                 }
                 // The mixed value is converted into the base color's space before it is wrapped
                 // and added to the result.
